A use case can call `onSuccess` for a run that has already been superseded or cancelled. If `run()` still returns after its coroutine was cancelled, for example because it catches the cancellation and returns null, that outdated value is delivered. Two `execute` calls made at the same moment from different threads can also both stay active and both deliver.

Callers then act on a stale result, which matters in payment code. Only the most recent `execute` may deliver a result, and nothing may be delivered for a run cancelled through `cancel` or `cancelChildren` before its result is handed over.

`execute` promises more than it enforces. It calls `cancelChildren()`, launches a coroutine, and inside it evaluates `onSuccess(run())`. The comment beside that call says that only the latest `execute` delivers a result. That is true only if a cancelled `run()` always ends by throwing, and nothing in the coroutine body makes sure of that.

Cancellation in coroutines is cooperative. `cancelChildren()` marks the earlier coroutine as cancelled, but the code in `run()` has to notice it at a cancellable suspension point and let the `CancellationException` pass. An implementation with a broad `catch (e: Exception)` swallows that exception and returns a fallback. One that wraps a callback with `suspendCoroutine` never sees the cancellation and returns normally when the callback arrives. In both cases the argument of `onSuccess` is ready, and the call goes ahead in a coroutine that is no longer active.

Take a `run()` that catches every exception around its network call and returns null. The first `execute` is waiting when a second one starts, and the second later produces "receipt-2". Under the present lines the first run is cancelled, turns the cancellation into null and calls its `onSuccess` with null, and the second then delivers "receipt-2". The caller is told about two outcomes, one of which belongs to a request it has replaced. With the new lines the first run still computes null, but the check after `run()` throws, so only "receipt-2" is delivered.

The check belongs between `run()` and `onSuccess`, because that is the one point every result passes, whatever the subclass does. I store the result, call `ensureActive()` on the launched coroutine, and only then hand the value over. `ensureActive()` throws a `CancellationException` in a coroutine that is already cancelled, so the coroutine finishes as cancelled and this is not treated as a new failure. A plain `if (isActive)` would also skip the callback, but the throwing form is the usual idiom and leaves no branch that a later statement could slip past.

The second hole is in the order of the two steps in `execute`. Cancelling and launching are separate operations, and nothing stops two threads from interleaving them. If threads A and B both pass `cancelChildren()` before either one launches, each launch creates a coroutine that the other call never cancels. The activity check does not help there, because both coroutines really are active, and both values reach their callbacks. I therefore put both steps under one lock. Whichever call enters second then finds the first coroutine already launched as a child and cancels it, so exactly one run is left.

I considered a counter that each `execute` increments and each run compares before delivering. It would cover superseded runs, but `cancel` and `cancelChildren` would have to increment it as well, and it would duplicate state that the job already holds. Waiting for the old run to finish before starting the new one is another option. However, a `run()` that ignores cancellation could then delay its replacement for a long time, and that is a bigger change in behaviour than this problem calls for.

The lock is cheap to hold. The scope uses `Dispatchers.Main`, which queues the coroutine body instead of running it inside `launch`, so `run()` does not normally execute while the lock is held. Cancellation handlers may run synchronously inside `cancelChildren()`, but the monitor is reentrant, so a handler that calls `execute` on the same thread does not block itself. `cancelChildren` and `cancel` do not need the lock. If `cancelChildren` falls between the two steps of `execute`, the result is the same as if it had come just before that call, and once the scope is cancelled, later launches are cancelled at once.

There is a limit that I want to state accurately in the comments. A run cancelled after its `onSuccess` has started is not rolled back; the callback continues until it reaches a cancellable suspension point. A call to `cancel` from another thread can also land just after the check. The guarantee therefore covers cancellation that happens before the result is handed over, and I word the documentation that way. The comment on `run()` also needs correcting, since a null from a cancelled run no longer reaches `onSuccess`.

Callers will notice one difference: a callback that used to fire for a cancelled run now stays silent. `TransferSubmitUseCase` extends this class, and for a transfer a late answer from a replaced submission is probably the last thing its screen should react to. It still has to be checked that no subclass relies on a null after cancellation, for instance to hide a progress indicator. The signatures of `execute`, `cancel` and `cancelChildren` do not change, and a run that is never cancelled still delivers its value, including null.

A test should replace the main dispatcher and use a `run()` that catches the cancellation and returns a value. It should pin down that a second `execute` produces a single callback with the second value, and that `cancel` and `cancelChildren` during a run produce none. It should also confirm that an undisturbed run returning null still calls `onSuccess` with null. The two-thread case is harder to force, but a test that starts many `execute` calls from several threads, with runs that stay suspended until all calls have returned, can assert that exactly one result arrives.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +34,12 @@
     private val scope: CoroutineScope =
         CoroutineScope(Dispatchers.Main + SupervisorJob() + exceptionHandler)
 
+    /**
+     * Held while execute replaces the previous run with a new one, so that calls from different
+     * threads cannot leave two runs active at the same time.
+     */
+    private val executeLock = Any()
+
     /** Exception handler that also logs suppressed exceptions **/
     class ExceptionLogger(key: CoroutineExceptionHandler.Key) :
         AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
@@ -53,24 +60,42 @@
     }
 
     /**
-     * May return null; that null is passed to onSuccess unchanged.
+     * May return null; that null is passed to onSuccess unchanged, as long as the run was not
+     * cancelled in the meantime.
+     *
+     * Cancellation is cooperative, so this may still return a value after its run was cancelled.
+     * Such a value is dropped.
      */
     protected abstract suspend fun run(): T?
 
-    /** Runs [run] in a new coroutine of this use case's scope and passes its result to [onSuccess] **/
+    /**
+     * Runs [run] in a new coroutine of this use case's scope and passes its result to [onSuccess].
+     *
+     * Any earlier run is cancelled first. A run that is cancelled before its result is handed over
+     * never calls its [onSuccess], so only the latest execute delivers a result.
+     */
     protected fun execute(onSuccess: suspend (T?) -> Unit) {
-        // cancel any previous coroutines that were running
-        cancelChildren()
-        // launch a new coroutine in the scope's own context
-        scope.launch(scope.coroutineContext) {
-            // Runs only if the previous run was not cancelled first; only the latest execute
-            // delivers a result.
-            onSuccess(run())
+        // Cancel and launch as one step: otherwise two threads could both cancel first and then
+        // both launch, and neither run would be cancelled by the other.
+        synchronized(executeLock) {
+            // cancel any previous coroutines that were running
+            cancelChildren()
+            // launch a new coroutine in the scope's own context
+            scope.launch(scope.coroutineContext) {
+                val result = run()
+                // run() may have swallowed or missed the cancellation and returned normally, so
+                // check again before handing over a result that nobody waits for any more.
+                ensureActive()
+                onSuccess(result)
+            }
         }
     }
 
     /**
      * Cancel the [SupervisorJob] and all of it's children coroutines
+     *
+     * A run whose result has not been handed over yet does not deliver it any more, even if its
+     * [run] still returns.
      */
     fun cancel() {
         // After this the scope stays cancelled, and coroutines launched by later execute calls are
@@ -90,6 +115,9 @@
     /**
      * Cancel children (any coroutines that were launched
      * using the same [CoroutineScope] instance)
+     *
+     * As with [cancel], a result that has not been handed over yet is dropped, but later execute
+     * calls still run and deliver.
      */
     fun cancelChildren() {
         cancelChildJobs(null)
